ChannelSettingsContent ignores parameter changes after it is first shown. If it stays on screen and gets another channelId or title, the ViewModel is never initialised for the new values. Events such as label edit or delete request still go to the callbacks from the first composition, and a replaced ViewModel is neither initialised nor listened to. Users could then see or act on the wrong channel. The composable should follow its current channelId, title, callbacks and viewModel. A recomposition that changes none of these must not initialise again, and new callbacks alone must not interrupt event forwarding.

The effect that calls viewModel.init and the five effects that collect event flows are all keyed on Unit. A LaunchedEffect keeps the block it was given when its keys last changed, and Unit never changes, so each of these blocks belongs to the first composition for as long as the composable stays in place. The values it captured, namely channelId, title, callbacks and viewModel, are therefore frozen at that moment. The comment above the init call even states the consequence for channelId and title, and I consider that consequence a defect.

Take a caller that composes the function with channelId 1 and title "A", then recomposes it in the same position with channelId 2 and title "B". Under the present lines the ViewModel receives init(1, "A") and nothing more, so it goes on working for channel 1 although the parameters name channel 2. If the effect depends on the parameters it passes on, the ViewModel receives init(1, "A") and then init(2, "B"). A recomposition that repeats 2 and "B" leaves the keys equal and triggers no further call.

The callbacks have the same problem in a less visible form. Suppose the caller first passes an instance X and later an instance Y whose lambdas capture newer state. When labelEditEvent then emits a channel, the collector still calls X.onNavigateLabelEdit, because X is what its block captured. The back button, by contrast, is wired from the parameter on every composition, so back navigation and event navigation can end up on different callback objects. After the change, the same emission reaches Y.

The obvious cure would be to add callbacks as a key to every collector. I decide against it, because a caller that builds its callbacks object inline may pass a new instance on each recomposition. Every collector would then be cancelled and relaunched each time, and an event emitted in between could be lost if the flow does not buffer it. rememberUpdatedState suits this case better: the collector keeps running and reads currentCallbacks only when an event arrives, so it always finds the instance from the latest composition.

The viewModel parameter needs the opposite treatment. A collector is bound to the flow of one particular ViewModel, so it has to restart when the instance changes, and viewModel is the right key for all five collectors. It also belongs among the keys of the init effect, because a replaced ViewModel has not been initialised by this composable, even if channelId and title stay the same. I include title as well as channelId because init receives both, and a key that covered only one of them would leave the other stale.

The main risk is that init now runs more than once on the same ViewModel. That can already happen today, since the effect runs on each entry into composition and a ViewModel usually outlives a configuration change. init therefore probably copes with a repeated call, but I still have to check that it replaces the work for the previous channel instead of adding to it. I keep the init effect ahead of the collectors, so the order in which the effects are launched stays as it is.

The promoCode effect can stay as it is. It restarts when promoCode changes, so its block comes from the composition that saw the new value and already holds that composition's callbacks. Two comments do need correcting: the header calls the effects one-shot, and the comment on the init call says that a later change of channelId or title is ignored. Both would be false afterwards. The signature is unaffected, so existing calls still compile.

A test should recompose with a second channelId and expect a second init call with the new values, and recompose with equal values and expect none. Another should swap the callbacks between two emissions and check that the second one reaches only the new instance; covering all five events matters, because each collector names its own callback. A last case should replace the viewModel, expect init on the new instance, and confirm that events from the old one are no longer forwarded.

@@ -1,7 +1,8 @@
 /*
  * Connects a CouponListViewModel to the coupon list screen and to the navigation callbacks. Three
- * state flows are collected as Compose state. One-shot effects start the ViewModel and forward
- * each of its five event flows to a matching callback. The promo code and the error message are
+ * state flows are collected as Compose state. Effects start the ViewModel, again when the channel,
+ * the title or the ViewModel changes, and forward each of its five event flows to the matching
+ * callback of the latest composition. The promo code and the error message are
  * passed on, then cleared through the ViewModel. The screen gets the UI state and sends user
  * actions back through dispatchAction.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,42 +27,48 @@
     viewModel: CouponListViewModel = viewModel(),
     modifier: Modifier = Modifier,
 ) {
+    // The event collectors outlive a single composition. Reading the callbacks through this state
+    // gives them the latest instance without restarting the collection.
+    val currentCallbacks by rememberUpdatedState(callbacks)
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating in the background.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val promoCode by viewModel.promoCodeState.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, this effect runs once per entry into composition, so a later change of
-    // channelId or title does not call init again.
-    LaunchedEffect(Unit) {
+    // This effect runs on entry into composition and again when the ViewModel, channelId or title
+    // changes, so the ViewModel always works for the channel that is being shown. Recomposing with
+    // equal values does not call init again.
+    LaunchedEffect(viewModel, channelId, title) {
         viewModel.init(channelId, title)
     }
     // Each collector needs its own effect because collect suspends the coroutine, so one block
-    // could not reach a second flow until the first completed.
-    LaunchedEffect(Unit) {
+    // could not reach a second flow until the first completed. The key restarts the collection
+    // when another ViewModel is passed in.
+    LaunchedEffect(viewModel) {
         viewModel.labelEditEvent.collect { channel ->
-            callbacks.onNavigateLabelEdit(channel.id, channel.name)
+            currentCallbacks.onNavigateLabelEdit(channel.id, channel.name)
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.deleteRequestEvent.collect { channel ->
-            callbacks.onRequestDeleteChannel(channel.name)
+            currentCallbacks.onRequestDeleteChannel(channel.name)
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.promoteAdminEvent.collect { channel ->
-            callbacks.onNavigatePromoteAdminUser(channel.id)
+            currentCallbacks.onNavigatePromoteAdminUser(channel.id)
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.promoteOperatorEvent.collect { channel ->
-            callbacks.onNavigatePromoteOperatorUser(channel.id)
+            currentCallbacks.onNavigatePromoteOperatorUser(channel.id)
         }
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.saveShopCreateUserEvent.collect { channel ->
-            callbacks.onNavigateSaveShopCreateUser(channel.id)
+            currentCallbacks.onNavigateSaveShopCreateUser(channel.id)
         }
     }
     // The effect restarts only when promoCode changes, so clearing it after delivery lets the same
